When a notification is built, some of the values a subclass supplies are computed more often than needed. A custom content view, a custom expanded view, the category and the priority are each fetched twice, so the value that passed the null check may not be the one that is set. Every style is also built, although a notification shows only one. Each value should be computed at most once per build, and a style that cannot be shown should not be computed at all. The style precedence and the resulting notification should stay as they are.

`buildNotification` fills a `NotificationCompat.Builder` from open properties that subclasses override. An open `val` in Kotlin can be overridden with a custom getter, and then every mention of its name runs that getter again. An override that depends on `messageInfo` practically has to be a getter, because `buildNotification` assigns that field only when it starts. The number of times this method mentions a property is therefore the number of times the subclass does the work.

The present code is careless about that in two ways. The first is the check followed by a second read: `customBigContentView`, `customContentView` and `category` are each compared with null and then read again for the setter. `priority` has the same fault in another shape, because `let` reads it once and the lambda ignores that value and reads it again. The second is the handling of styles. `inboxStyle`, `secondaryStyle` and `primaryStyle` are all read, and each non-null one goes to `setStyle`, although the builder keeps only the last.

Take a subclass whose `customContentView` getter inflates a new `RemoteViews` and fills it in. Today the getter runs twice: the first object only answers the null check and is discarded, and the second is the one that is set. If the getter returns a view on the first read and null on the second, `setCustomContentView` receives null even though the check passed. With `customContentView?.let { setCustomContentView(it) }` the getter runs once, and the object that was checked is the object that is set. When the getter returns null there is one read and no setter call, both before and after.

For styles, take a subclass that returns a `BigPictureStyle` from `primaryStyle` and a `BigTextStyle` from `secondaryStyle`, and leaves `inboxStyle` null. Today all three properties are read and `setStyle` is called twice, with the text style first and the picture style replacing it. Under the new code `selectStyle` reads `primaryStyle`, finds it non-null and returns it, so the other two are never read and `setStyle` is called once. If only `inboxStyle` is non-null, all three are still read, each once, and the inbox style is set as it is today.

The precedence has to survive exactly. The current order of calls makes the last non-null style win, which means primary, then secondary, then inbox. An elvis chain picks the first non-null value, so it has to list them in the reverse of the current call order: `primaryStyle ?: secondaryStyle ?: inboxStyle`. The three style types share the supertype `NotificationCompat.Style`, which is what `setStyle` accepts. I put the chain in a small private function so that the ranking is stated in one place and cannot clash with anything in a subclass.

I considered making the properties lazy or storing their values in fields, but that would be wrong here. `buildNotification` can run again on the same instance with a different `messageInfo`, and a value kept from the first call would then describe the wrong message. Reading each property once inside the method avoids that, because the next build reads it afresh. It also leaves every declaration unchanged, so `BaseNotification`, which extends this class and overrides `getColor`, needs no change.

One difference is visible to subclasses. A style getter ranked below the winning one no longer runs, and `primaryStyle` is now consulted first instead of last. An override that relies on a side effect in a losing style getter would notice this, though I consider that unlikely and still want to check the overrides for it. The file header and the documentation of `primaryStyle` should state the rule, so that authors of getters can depend on it.

A test should use a subclass that counts getter calls. It should pin one read each for `category`, `priority` and both custom views, and no reads of `secondaryStyle` and `inboxStyle` when `primaryStyle` is set. It should also cover the winner for each combination of null and non-null styles, including all three null, where `setStyle` is not called. A second build on the same instance with another `MessageInfo` should show that the getters run again.

@@ -1,8 +1,10 @@
 /*
  * Template for building one notification. Subclasses supply colour, large icon and auto-cancel,
  * and may override the other properties. buildNotification stores the MessageInfo, then copies
- * each property onto a NotificationCompat.Builder, skipping nullable ones that are null. It
- * returns the builder unbuilt, for the caller to finish and post.
+ * the properties onto a NotificationCompat.Builder, skipping nullable ones that are null. Each
+ * property is read at most once per build, so an override may create its value in a getter. Of
+ * the three styles only the highest-ranked non-null one is used. buildNotification returns the
+ * builder unbuilt, for the caller to finish and post.
  */
 package push.notification
 
@@ -49,6 +51,10 @@
 
     protected open val customBigContentView: RemoteViews? = null
 
+    /**
+     * The highest-ranked style. When it is non-null, secondaryStyle and inboxStyle are not read,
+     * so their getters do not run.
+     */
     protected open val primaryStyle: NotificationCompat.BigPictureStyle? = null
 
     protected open val isShowWhen: Boolean = false
@@ -75,6 +81,15 @@
         return this.messageInfo
     }
 
+    /**
+     * Picks the one style that the notification can carry: primaryStyle wins, then
+     * secondaryStyle, then inboxStyle. Styles ranked below the winner are not read. Returns null
+     * when none is set.
+     */
+    private fun selectStyle(): NotificationCompat.Style? {
+        return primaryStyle ?: secondaryStyle ?: inboxStyle
+    }
+
     protected open fun buildNotification(context: Context, messageInfo: MessageInfo?): NotificationCompat.Builder {
         this.messageInfo = messageInfo
 
@@ -87,17 +102,16 @@
                 this@NotificationBuilder.smallIcon?.let { setSmallIcon(it) }
                 setVisibility(this@NotificationBuilder.visibility)
                 setAutoCancel(this@NotificationBuilder.isAutoCancel)
-                if (this@NotificationBuilder.category != null) setCategory(this@NotificationBuilder.category)
+                // Overrides may be getters that create a new value on each access, so every
+                // property is read once and the value that was checked is the value that is set.
+                this@NotificationBuilder.category?.let { setCategory(it) }
                 setOngoing(this@NotificationBuilder.isOngoing)
-                this@NotificationBuilder.priority.let { setPriority(this@NotificationBuilder.priority) }
-                // setStyle keeps only the last style given. When several are set, primaryStyle
-                // wins, then secondaryStyle, then inboxStyle.
-                inboxStyle?.let { setStyle(it) }
-                if (customBigContentView != null) setCustomBigContentView(customBigContentView)
-                secondaryStyle?.let { setStyle(it) }
-                primaryStyle?.let { setStyle(it) }
+                setPriority(this@NotificationBuilder.priority)
+                // The builder keeps a single style, so only the winning one is passed to it.
+                selectStyle()?.let { setStyle(it) }
+                customBigContentView?.let { setCustomBigContentView(it) }
                 setSound(this@NotificationBuilder.sound)
-                if (customContentView != null) setCustomContentView(customContentView)
+                customContentView?.let { setCustomContentView(it) }
                 // The true flag marks the full-screen intent as high priority.
                 fullScreenIntent?.let { setFullScreenIntent(it, true) }
                 contentIntent?.let { setContentIntent(it) }
